The playback time updater polls its time source every 25 ms for as long as it lives, and the only way to stop it is to dispose of it for good. Code that does not need a moving position for a while, for example while the UI is hidden, still pays for every store update. Let the owner suspend the periodic updates and continue them later on the same instance. The store should hold an up-to-date position when updates stop, and connection changes made in the meantime must be respected afterwards. Without this request, behaviour stays as it is today.

Both polling loops have the same shape: while the job is active, they dispatch a SetPlaybackTimeAction with the source's currentTime and then call delay(25). Nothing in either loop asks whether anybody wants the value. Ignoring the time that the dispatch itself takes, that is about 40 store updates per second.

The only control the owner has over this is dispose, which cancels the scope. A cancelled scope cannot launch new polls, so dispose is an end and not a break. The owner would have to build a new updater in order to continue, and PlaybackSessionGraph creates its updater as a fixed property, so that is not a practical route. The need is therefore a reversible stop on the existing instance, and I add it as pausePolling and resumePolling.

The first design I consider is to cancel the running job on pause and launch a new one on resume. That puts a second place in charge of choosing the source, next to the connection collector. It also gets awkward when the connection changes during the pause, because the collector would start a poll that should not run yet, or would need its own check plus a record of what to start later.

Holding the loops back is simpler. The collector keeps starting and cancelling polls exactly as it does now, and each poll waits at the top of its loop while polling is paused. If the connection changes during a pause, the poll that the collector starts waits in the same way, and on resume it reads from the source that it was started for. No extra bookkeeping is needed for the connection.

For the waiting I use a MutableStateFlow of Boolean and first. The file already depends on the coroutine flow package, so this brings in no new library. A plain Boolean checked on each pass would also suppress the dispatches, but the loop would still wake every 25 ms just to find that it has nothing to do. With first, the coroutine stays suspended until the value turns false, and it still reacts to cancellation, so dispose and a connection switch end a waiting poll just as they end one inside delay.

I check the flow's value before calling first. In the normal, unpaused case a pass then costs one property read and does not set up a collection every 25 ms. If polling is resumed and paused again before the waiting coroutine gets to run, the state flow only shows it the latest value, which is still true, so it keeps waiting and no stray reading slips out between the two calls.

When updates stop, the store may keep its last position for minutes, so that position should be right. The latest poll can be up to roughly 25 ms old at that moment. The class already has the operation I want: release dispatches a single immediate reading from the source that matches the connection state. I move that body into a private dispatchCurrentTime, let release call it, and have pausePolling call it after setting the flag. What release does is unchanged, and it deliberately ignores the pause, because it is a one-off reading and not part of the polling.

That shared body dispatches nothing while the connection is in a transitional state. A pause at such a moment therefore leaves the store with the latest polled value. I accept this, because choosing a source in the middle of a transition would be a guess, and the existing code avoids that guess too. Calling pausePolling a second time does nothing: compareAndSet only succeeds on the change from false to true, so a repeated call cannot move the position that the first one froze.

Take a local position of 10.000 at the last poll and a pause that arrives 18 ms later, with playback running on at normal speed for one more second. Under the present lines there is no way to pause, and the store keeps following the source up to about 11.018. Under the new lines the pause writes 10.018 and the store still holds 10.018 a second later. After resumePolling, the waiting local poll passes the check and writes about 11.018, and the 25 ms rhythm continues from there.

There is one timing detail on resume. If the pause is shorter than the rest of the current delay, the loop never reaches the wait, and the next reading comes when that delay runs out, so at most about 25 ms later. If the pause lasts longer, the poll is already suspended on the flow and writes as soon as its dispatcher runs it. I see no reason for resumePolling to dispatch a reading itself, since the poll provides one within that time anyway.

The remote loop keeps its requirement for a non-null provider. Because the wait comes before the remotePlaybackTimeProvider!! access, a missing provider fails only after polling resumes if Connected arrives during a pause. The constructor does not change, so the calls in PlaybackSessionGraph and PlaybackServiceTest compile as before, and a new updater starts unpaused. Two comments have to follow the behaviour: the file header, and the remark that a running poll keeps writing during a transition, which no longer holds while polling is paused.

A test should use virtual time and a fake source whose currentTime can be set. It should pin down that pausing writes exactly one reading, that advancing the clock by several intervals then writes nothing, that a second pause writes nothing either, and that resuming brings back the current value. A second case should switch the connection from Disconnected to Connected during a pause and check that the first reading after resuming comes from the remote source. A last one should call release while paused and expect its single reading.

@@ -4,6 +4,9 @@
  * remote source, Disconnected starts polling the local one, and the transitional states leave the
  * running poll alone. release dispatches a single immediate reading from the source that matches
  * the current connection state, and dispose cancels the scope together with every poll.
+ *
+ * pausePolling holds back the periodic readings until resumePolling is called. The connection state
+ * is still followed in the meantime, so polling continues with the source that matches it.
  */
 package com.bitmovin.player.core.live
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -40,6 +45,11 @@
      * Holds the remote polling job started on Connected.
      */
     private var disconnectedJob: Job? = null
+    /**
+     * True between [pausePolling] and [resumePolling]. Both polls wait on it before each reading, so
+     * a poll that is started during a pause stays silent as well.
+     */
+    private val pollingPaused = MutableStateFlow(false)
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
@@ -58,7 +68,8 @@
                     connectedJob = scope.launch { pollLocalTime() }
                 }
 
-                // During a transition, whichever poll is already running keeps writing.
+                // During a transition, whichever poll is already running keeps writing, unless
+                // polling is paused.
                 ConnectionState.Disconnecting,
                 ConnectionState.Connecting,
                 -> {
@@ -77,8 +88,10 @@
      * Polls the playback time of the local player and dispatches it to the store.
      */
     private suspend fun pollLocalTime() {
-        // Ends when its job or the scope is cancelled, and delay also throws on cancellation.
+        // Ends when its job or the scope is cancelled. Waiting for the end of a pause and delay also
+        // throw on cancellation.
         while (coroutineContext.isActive) {
+            awaitPollingResumed()
             store.dispatch(PlayerAction.SetPlaybackTimeAction(localPlaybackTimeProvider.currentTime))
             delay(25)
         }
@@ -89,6 +102,7 @@
      */
     private suspend fun pollRemoteTime() {
         while (coroutineContext.isActive) {
+            awaitPollingResumed()
             // Requires a remote provider whenever Connected is reached; a null one throws
             // NullPointerException and ends this job.
             store.dispatch(PlayerAction.SetPlaybackTimeAction(remotePlaybackTimeProvider!!.currentTime))
@@ -100,7 +114,45 @@
         scope.cancel()
     }
 
+    /**
+     * Stops the periodic readings until [resumePolling] is called.
+     *
+     * One last reading is dispatched, so that the store holds the position at the time of the pause.
+     * During a transitional connection state the latest polled value is kept instead. Calling this
+     * while polling is already paused has no effect.
+     */
+    fun pausePolling() {
+        if (!pollingPaused.compareAndSet(expect = false, update = true)) return
+        dispatchCurrentTime()
+    }
+
+    /**
+     * Continues the periodic readings after [pausePolling], using the source of the poll that
+     * belongs to the connection state by now. Has no effect if polling is not paused.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /**
+     * Returns at once while polling is active, otherwise suspends until it is resumed.
+     */
+    private suspend fun awaitPollingResumed() {
+        // The value is checked first to avoid setting up a collection for every reading.
+        if (pollingPaused.value) {
+            pollingPaused.first { paused -> !paused }
+        }
+    }
+
     override fun release() {
+        // A one-off reading, which is dispatched even while polling is paused.
+        dispatchCurrentTime()
+    }
+
+    /**
+     * Dispatches a single reading from the source that matches the current connection state.
+     */
+    private fun dispatchCurrentTime() {
         // Reads the connection's current value instead of the flow, and dispatches nothing during
         // transitional states.
         when (store.renderer.remoteConnection.value) {
